The home dashboard's count of today's recharges comes from local data, and the only way to bring it up to date from the server is to make a recharge. The credit button syncs the credit alone. Signed-in users need a way to refresh today's recharges and credit on demand.

That refresh should show the progress bar from the start. A failed request for today's list should be reported rather than silently dropped, including the refresh that runs after a recharge. Without a session, the user should be told to sign in.

The dashboard shows two numbers: the credit in txtTotalCredit and today's recharge count in txtTotalTopups. The count comes from applicationController.getCurrentMyTopups over local data. The activity fills that data from the server in one place, OnSyncToday. It asks myTopupsService for the day's recharges with UTC bounds and then chains into OnSyncCredit. OnSyncToday has exactly one caller, OnRechargeDone, and only when there is a session and REQUEST_BY_NAUTA is off. So a signed-in user who recharged from another device, or whose local data was wiped through the settings sheet, sees a stale count. Nothing on the screen can correct it short of sending another recharge.

btnMyCredit looks like a sync button, but OnSyncCredit only calls accountDetailService. It refreshes the credit and leaves the recharge list alone. btnTopups opens the list through OnShowRecharges(0), and that list is the local one the count is drawn from.

OnSyncToday has two more weaknesses. Its callback ignores both success and result and goes straight to OnSyncCredit. A failed list request therefore leaves no trace, and the only toast that can appear is the credit request's. Second, it never touches progressbarV3. The existing comment says so: the bar appears only once the list request has returned, when OnSyncCredit shows it. During the first and probably slower request the screen gives no sign that anything is happening.

I want two entry points for a manual sync. A long press on btnTopups fits because that button already stands for today's recharges. Its plain click keeps opening the list, so nothing existing changes. A long press is hard to discover, though, so I also want a toolbar overflow item called "Sincronizar". There is no menu resource for the toolbar, so I build the item in code with menu.add. Its id is a private constant, MENU_SYNC, set to Menu.FIRST + 100. The offset probably keeps it clear of any item BaseActivity might add, though that still has to be checked. The item is added with SHOW_AS_ACTION_NEVER so the toolbar's title and subtitle keep their room.

The item should follow the session the same way the drawer's session items do. refreshDashboard already sets the visibility of nav_logout, nav_summary and the rest from the freshly reloaded session. At its end I call invalidateOptionsMenu, and onPrepareOptionsMenu sets the sync item visible only when baseApplication.getSession() is non-null. refreshDashboard runs on start, after logout and after every sync, so the item appears and disappears in step with the drawer. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls back to super for other ids. Anything a base class contributes, including the drawer toggle's handling, keeps working.

I considered a new method for the manual case. I prefer to give OnSyncToday a boolean manual parameter, because the request, the UTC formatting and the chain into OnSyncCredit must stay identical for both callers. A copy would drift. The flag decides only the behaviour that matters when a user, not the app, starts the sync. OnRechargeDone passes false. The long press and the menu item pass true.

With no session, the manual path shows "Inicie sesión para sincronizar las recargas de hoy" and returns. The automatic path returns silently. Today OnSyncToday reads session and dereferences it at once. That is safe only because OnRechargeDone checks the session first. A long press works with or without a session, so the check has to move inside. The automatic path never gets here without a session, so nothing changes for it. In Nauta mode without a session the data comes from mails, so pointing the user at signing in is the honest answer. Mail reading already starts on its own in onStart.

A manual sync also returns early while progressbarV3 is visible. The bar is visible exactly while a credit sync or another sync is in flight, so a second long press or a menu tap during that time would only stack duplicate requests. The automatic path skips this check. After a recharge the refresh should run, and a credit sync the user happened to start does not make the list request redundant.

Once past those checks, OnSyncToday sets the bar's title to R.string.loading and shows it before calling myTopupsService, the same way OnSyncCredit does. The callback hides the bar, shows message(result) when success is false, and then calls OnSyncCredit, which shows the bar again for the second request. Hiding it in between looks redundant, but OnSyncCredit returns early without touching the bar if the session has gone in the meantime. Without the hide, the bar could then stay up for good. The flicker between the two requests is brief and honest.

The failure toast is the one change an existing flow will notice. After a recharge with a session and Nauta mode off, a failed list request now shows its message before the credit sync runs. A failing credit request still adds its own toast, as before, so a full network failure can produce two toasts. I accept that, since they describe two different requests. message already handles both shapes. A list of lines is joined with "\n", and anything else goes through String.valueOf.

Take a signed-in user whose phone shows 0 recharges today while the server holds 3. Under the present code a long press on btnTopups does nothing, because no long-click listener exists. The plain tap opens the local list, which is also empty. Under the new code the long press shows the progress bar and fetches the day's list. On success it hides the bar and starts OnSyncCredit. That request's callback refreshes the dashboard, so txtTotalTopups reads 3, assuming myTopupsService stores what it returns, as the after-recharge path already relies on. Now suppose the list request fails and the result's "message" is the list ["Sin conexión", "Reintente"]. Today, after a recharge, that goes unseen. With the change the user gets a toast reading "Sin conexión\nReintente", and the credit sync still follows.

Without a session, the sync item is hidden, because onPrepareOptionsMenu sees a null session after refreshDashboard invalidates the menu. A long press on btnTopups shows the sign-in toast and sends no request. The plain tap still opens the device list with action 4, as OnShowRecharges already does.

The comments need mending to match. The OnSyncToday javadoc should describe the manual flag. The comment that says the list result is ignored and the bar appears late becomes false and has to be rewritten. OnRechargeDone's comment should say it passes false. The onCreate listener gets a line explaining the long press. The file header's account of OnRechargeDone, refreshing from the server or from local data, stays true.

A test on a device or emulator should pin down several cases. A long press with a session shows the bar at once and ends with an updated count. A long press without a session shows the sign-in toast and sends no request. A second long press while the bar is up is ignored. The sync item is hidden after logout and shown after login. A failed list request after a recharge now produces its toast, and the credit sync still runs afterwards.

@@ -106,6 +106,9 @@
     /** The recharge form on screen: SingleRechargeFragment or MultipleRechargeFragment. */
     private BaseFragment fragment;
 
+    /** Id of the toolbar's sync item, which is built in code rather than from a menu resource. */
+    private static final int MENU_SYNC = Menu.FIRST + 100;
+
     /**
      * A single shared instance, so removeCallbacks can cancel a clear that is still pending before
      * a new one is posted.
@@ -144,6 +147,12 @@
         // Opens "Mis recargas" (action 0), which OnShowRecharges turns into action 4 when there is
         // no session.
         btnTopups.setOnClickListener(v -> OnShowRecharges(0));
+        // A long press brings today's recharges and the credit from the server instead of opening
+        // the list.
+        btnTopups.setOnLongClickListener(v -> {
+            OnSyncToday(true);
+            return true;
+        });
 
         // The update check: a newer version lands in the settings sheet.
         startService(new Intent(this, ApkService.class));
@@ -197,6 +206,8 @@
         menu.findItem(R.id.nav_accounts).setVisible(session != null);
         // A null subtitle removes the username line from the toolbar.
         toolbar.setSubtitle(session == null ? null : session.getUsername());
+        // The toolbar's sync item follows the session like the drawer items above.
+        invalidateOptionsMenu();
     }
 
     /** Asks the server for the session's account, which brings its credit up to date. */
@@ -220,19 +231,33 @@
 
     /**
      * Brings today's recharges of the session from the server, then its credit. The day's bounds
-     * go in UTC, as the recharge lists send them.
+     * go in UTC, as the recharge lists send them. A manual sync, from the toolbar or a long press
+     * on the recharges button, explains itself when there is no session and is ignored while
+     * another request is showing the progress bar.
      */
-    private void OnSyncToday() {
+    private void OnSyncToday(boolean manual) {
         IUser session = baseApplication.getSession();
+        if (session == null) {
+            if (manual) showToast("Inicie sesión para sincronizar las recargas de hoy");
+            return;
+        }
+        if (manual && progressbarV3.getVisibility() == View.VISIBLE) return;
         // The pattern has no zone field, so the UTC zone set next decides how each instant is
         // written; without it the bounds would be written in the device's local time.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date today = new Date();
-        // The result of the list request is ignored; the credit sync runs after it either way, so
-        // its progress bar appears only once the list request has returned.
-        applicationController.myTopupsService((success, result) -> OnSyncCredit(),
-                Utils.createToken(session.getToken(), session.getTokenType()),
+        // The progress bar covers the list request too, not only the credit sync after it.
+        progressbarV3.setTitle(getString(R.string.loading));
+        progressbarV3.setVisibility(View.VISIBLE);
+        // A failed list request shows its message; the credit sync runs after it either way.
+        applicationController.myTopupsService((success, result) -> {
+            // Hidden here so the bar cannot stay up if OnSyncCredit finds the session gone; it
+            // shows the bar again for its own request.
+            progressbarV3.setVisibility(View.GONE);
+            if (!success) showToast(message(result));
+            OnSyncCredit();
+        }, Utils.createToken(session.getToken(), session.getTokenType()),
                 utc.format(Utils.startDate(today)), utc.format(Utils.endDate(today)), session.getUsername());
     }
     //</editor-fold>
@@ -373,13 +398,43 @@
     private void OnRechargeDone() {
         ((IReset) fragment).OnReset();
         // Server data is fetched only with a session and outside Nauta mode. Otherwise only the
-        // local form and dashboard are redrawn.
+        // local form and dashboard are redrawn. This sync is not manual, so it is never skipped
+        // for a running request.
         if (baseApplication.getSession() != null && !Preferences.getBooleanPreference(this, "REQUEST_BY_NAUTA", false)) {
-            OnSyncToday();
+            OnSyncToday(false);
         } else {
             if (fragment instanceof IRefresh) ((IRefresh) fragment).refresh();
             refreshDashboard();
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="TOOLBAR">
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code: a single overflow action that syncs today's recharges and the credit.
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sincronizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the session items of the drawer, the sync item shows only with a session.
+        MenuItem sync = menu.findItem(MENU_SYNC);
+        if (sync != null) sync.setVisible(baseApplication.getSession() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            OnSyncToday(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     //</editor-fold>
 
